The lipid form reads its four fields through the same `getText().toString()` chain over and over. The range and decimal checks for LDL, total cholesterol and triglycerides are copied three times, and the parse step repeats the emptiness test four times. Because the copies can drift apart, a change to the bounds or messages has to be made in several places and is easy to get wrong. Each field's reading, checking and conversion should be written once. The dialogs, check order, request contents and extras passed to the result screen must all stay exactly as they are.

The screen has four lipid fields, and almost every method that reads them spells out `et_x.getText().toString()` inline. Sometimes the same field is read twice in one expression. `validateInput` is the worst case. It tests emptiness with four `TextUtils.isEmpty(et_…getText().toString())` calls. Then it has three near-identical blocks for LDL, total cholesterol and triglycerides. Each block re-reads the field, parses it with `Double.parseDouble` twice in the same condition (once for `< 0.1`, once for `> 10.0`), shows the range dialog, and then reads the field again for `Utils.checkOnlyOneDecimalPoint`.

These three blocks are meant to be the same rule applied to three fields. The only thing that keeps them in step is copy and paste. The comment in the LDL block already has to explain that the same bounds apply to the other two fields. That is a sign the code does not say it on its own.

`btnBottomOnclick` has the same shape on the request side. Four `if (!et_x.getText().toString().equals(""))` guards each call `getListForCaculate`. That helper reads the text yet again, parses it as a float, appends to the list and returns the list, and every caller discards the return value. The emptiness test is written with `.equals("")` here but with `TextUtils.isEmpty` in validation. For a string that comes from `toString()` and can never be null, the two mean the same thing, but the mix makes a reader stop and check.

I want a small private accessor, `getFieldText`, that returns the field's text exactly as typed. It does no trimming and no normalising, because anything more would change what gets parsed and what reaches the result screen. On top of it I want one helper for the shared rule, `checkRangeAndDecimal`. It returns true for an empty field. For a filled field it parses once, shows the range dialog and returns false if the value is below 0.1 or above 10.0, and otherwise shows the decimals dialog and returns false if `checkOnlyOneDecimalPoint` fails. That is the same order the inline blocks use: range first, decimal rule second.

Inside `validateInput` the three range blocks collapse into one condition, `!checkRangeAndDecimal(et_ldl) || !checkRangeAndDecimal(et_cholesterol) || !checkRangeAndDecimal(et_triglycerides)`, which returns false. Short-circuit evaluation matters here. Today the first failing field returns before the next field is looked at, so only one dialog ever shows. With `||`, once LDL fails, the cholesterol and triglyceride helpers are never called and never show their own dialogs. The order stays LDL, total cholesterol, then triglycerides, as the method's doc comment promises.

The HDL check stays where it is and keeps its odd but harmless form: decimal check only, setting `state` rather than returning. I only read the text once into a local. Its comment still holds.

I also considered a table or map from field to rule. With one shared rule, one exception (HDL) and four fields, that would be more ceremony than the problem deserves. A fixed call sequence keeps the check order obvious, while the table would hide it.

On the request side, I move the emptiness test into the helper that builds an entry and call it `addLevelIfFilled`. It reads the text once, returns early when `TextUtils.isEmpty` is true, and otherwise parses with `Float.parseFloat` and appends. It becomes void because nobody uses the returned list, and the comment describing that is replaced. The old name is private, so no other class can depend on it. `btnBottomOnclick` then makes four one-line calls in the same LDL, HDL, TRIGLYCERIDES, CHOLESTEROL order, and the comment above them still describes what happens. In `onRequestSuccess` the four `txt_…` extras go through `getFieldText` too, so every read of a lipid field in the class uses the same accessor. The values are untouched, and empty strings are still passed as empty strings.

An example input shows that behaviour stays the same. Say LDL is "10.1" and HDL is "1.45". Today the LDL block parses 10.1, sees it is greater than 10.0, shows the range dialog and returns false, and HDL is never examined. With the helper, `checkRangeAndDecimal(et_ldl)` parses once, hits the same `> 10.0` test, shows the same dialog and returns false, and the `||` chain stops, so HDL is again never reached.

Now take LDL "3.2" and HDL "1.4" with the other two fields empty. Today both guards in `btnBottomOnclick` pass, and the list becomes LDL 3.2 then HDL 1.4. With `addLevelIfFilled` the triglyceride and cholesterol calls return early on empty text, and the list is the same two entries in the same order.

Edge cases I want to keep exactly. A field holding just "." still reaches `Double.parseDouble` in validation and throws `NumberFormatException`, as it does now. I am not adding a catch, because that would be a behaviour change this work does not ask for. A value of exactly 0.1 or 10.0 still passes, since the comparisons stay strict `<` and `>`. Parsing once instead of twice cannot change the result, because the text does not change between the two reads.

The empty-form dialog at the top of `validateInput` keeps its builder and text. Only its four emptiness tests switch to `getFieldText`.

Nothing outside this class changes. The calendar and list screens only launch this activity by class. The result screen receives the same `bundle`, `txt_…` and `time` extras, and the request builder gets the same list and date string. The stray local `SimpleDateFormat` in `btnBottomOnclick` is a separate oddity, and I leave it alone so this work stays about field reading.

A test should pin down a few things. One LDL failure should show exactly one range dialog even when other fields are also out of range. A value with two decimals inside the range, such as "3.25", should show the decimals dialog. HDL "1.45" alone should show only the decimals dialog. The request list order and contents for partly filled forms should be unchanged.

@@ -163,10 +163,10 @@
         boolean state = true;
 
         //check that if the editText is empty
-        if (TextUtils.isEmpty(et_ldl.getText().toString())
-                && TextUtils.isEmpty(et_hdl.getText().toString())
-                && TextUtils.isEmpty(et_triglycerides.getText().toString())
-                && TextUtils.isEmpty(et_cholesterol.getText().toString())) {
+        if (TextUtils.isEmpty(getFieldText(et_ldl))
+                && TextUtils.isEmpty(getFieldText(et_hdl))
+                && TextUtils.isEmpty(getFieldText(et_triglycerides))
+                && TextUtils.isEmpty(getFieldText(et_cholesterol))) {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,52 +182,21 @@
             state = false;
         } else {
 
-            //check that ldl value is in the valid range or not
-            if (!TextUtils.isEmpty(et_ldl.getText().toString())) {
-                // Accepts 0.1 to 10.0 inclusive: "10.0" passes, while "10.1" and "0.05" are
-                // rejected. The same bounds are applied to total cholesterol and triglycerides
-                // below.
-                if (Double.parseDouble(et_ldl.getText().toString()) < 0.1 || Double.parseDouble(et_ldl.getText().toString()) > 10.0) {
-                    Utils.showHMErrorDialog(context, getString(R.string.healthmanager_blood_press_caculate_check));
-                    return false;
-                } else if (!Utils.checkOnlyOneDecimalPoint(et_ldl.getText().toString())) {
-                    Utils.showHMErrorDialog(context, getString(R.string.input_error__decimals));
-                    return false;
-                }
+            //check that ldl, cholesterol and triglycerides values are in the valid range or not;
+            //the || stops at the first failing field, so only one dialog is shown
+            if (!checkRangeAndDecimal(et_ldl)
+                    || !checkRangeAndDecimal(et_cholesterol)
+                    || !checkRangeAndDecimal(et_triglycerides)) {
+                return false;
             }
 
-
-            //check that cholesterol value is in the valid range or not
-            if (!TextUtils.isEmpty(et_cholesterol.getText().toString())) {
-                if (Double.parseDouble(et_cholesterol.getText().toString()) < 0.1 || Double.parseDouble(et_cholesterol.getText().toString()) > 10.0) {
-                    Utils.showHMErrorDialog(context, getString(R.string.healthmanager_blood_press_caculate_check));
-                    return false;
-                } else if (!Utils.checkOnlyOneDecimalPoint(et_cholesterol.getText().toString())) {
-                    Utils.showHMErrorDialog(context, getString(R.string.input_error__decimals));
-                    return false;
-                }
-
-            }
-
-
-            //check that triglycerides value is in the valid range or not
-            if (!TextUtils.isEmpty(et_triglycerides.getText().toString())) {
-                if (Double.parseDouble(et_triglycerides.getText().toString()) < 0.1 || Double.parseDouble(et_triglycerides.getText().toString()) > 10.0) {
-                    Utils.showHMErrorDialog(context, getString(R.string.healthmanager_blood_press_caculate_check));
-                    return false;
-                } else if (!Utils.checkOnlyOneDecimalPoint(et_triglycerides.getText().toString())) {
-                    Utils.showHMErrorDialog(context, getString(R.string.input_error__decimals));
-                    return false;
-                }
-
-            }
-
             //check that hdl value has at most one decimal place
-            if (!TextUtils.isEmpty(et_hdl.getText().toString())) {
+            String hdl = getFieldText(et_hdl);
+            if (!TextUtils.isEmpty(hdl)) {
                 // HDL gets the decimal-place check only. Unlike the fields above, a failure here
                 // sets state instead of returning, and since this is the last check the result is
                 // the same.
-                if (!Utils.checkOnlyOneDecimalPoint(et_hdl.getText().toString())) {
+                if (!Utils.checkOnlyOneDecimalPoint(hdl)) {
                     Utils.showHMErrorDialog(context, getString(R.string.input_error__decimals));
                     state = false;
                 }
@@ -240,6 +209,41 @@
         return state;
 
 
+    }
+
+
+    /**
+     * Returns the text currently typed into the given field, exactly as entered.
+     */
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+
+    /**
+     * Checks one field against the shared range and decimal rules, showing one dialog and
+     * returning false at the first failure. An empty field passes.
+     */
+    private boolean checkRangeAndDecimal(EditText editText) {
+
+        String text = getFieldText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        // Accepts 0.1 to 10.0 inclusive: "10.0" passes, while "10.1" and "0.05" are rejected.
+        double value = Double.parseDouble(text);
+        if (value < 0.1 || value > 10.0) {
+            Utils.showHMErrorDialog(context, getString(R.string.healthmanager_blood_press_caculate_check));
+            return false;
+        }
+
+        if (!Utils.checkOnlyOneDecimalPoint(text)) {
+            Utils.showHMErrorDialog(context, getString(R.string.input_error__decimals));
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -308,22 +312,10 @@
             // Entries are added in the order LDL, HDL, TRIGLYCERIDES, CHOLESTEROL, and empty
             // fields add nothing. With only LDL "3.2" and HDL "1.4" filled, the list is [LDL 3.2,
             // HDL 1.4].
-            if (!et_ldl.getText().toString().equals("")) {
-                getListForCaculate(et_ldl, "LDL", list);
-            }
-
-            if (!et_hdl.getText().toString().equals("")) {
-                getListForCaculate(et_hdl, "HDL", list);
-            }
-
-            if (!et_triglycerides.getText().toString().equals("")) {
-                getListForCaculate(et_triglycerides, "TRIGLYCERIDES", list);
-            }
-
-            if (!et_cholesterol.getText().toString().equals("")) {
-                getListForCaculate(et_cholesterol, "CHOLESTEROL", list);
-
-            }
+            addLevelIfFilled(et_ldl, "LDL", list);
+            addLevelIfFilled(et_hdl, "HDL", list);
+            addLevelIfFilled(et_triglycerides, "TRIGLYCERIDES", list);
+            addLevelIfFilled(et_cholesterol, "CHOLESTEROL", list);
 
             // The request is built with today's date in yyyyMMdd form, not with selectedDate. The
             // picked date reaches only the result screen, through the time extra.
@@ -341,20 +333,21 @@
     /**
      * @param editText the field whose value is parsed as the level
      * @param type     type:LDL, HDL, TRIGLYCERIDES, CHOLESTEROL
-     * @param list     the list the new entry is added to
-     * @return the same list
-     */
-    private ArrayList<CholesterolTypeAndLevel> getListForCaculate(EditText editText, String type, ArrayList<CholesterolTypeAndLevel> list) {
+     * @param list     the list the new entry is added to; it is left unchanged for an empty field
+     */
+    private void addLevelIfFilled(EditText editText, String type, ArrayList<CholesterolTypeAndLevel> list) {
+
+        String text = getFieldText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         CholesterolTypeAndLevel cholesterolBody = new CholesterolTypeAndLevel();
         // The text has already passed validateInput, so it is parsed as a float here. For example,
         // "3.2" becomes level 3.2.
-        cholesterolBody.level = Float.parseFloat(editText.getText().toString());
+        cholesterolBody.level = Float.parseFloat(text);
         cholesterolBody.type = type;
         list.add(cholesterolBody);
-
-        // The passed list is mutated in place and returned, and callers ignore the return value.
-        return list;
     }
 
     /**
@@ -393,10 +386,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("result", result);
             intent.putExtra("bundle", bundle);
-            intent.putExtra("txt_ldl", et_ldl.getText().toString());
-            intent.putExtra("txt_hdl", et_hdl.getText().toString());
-            intent.putExtra("txt_triglycerides", et_triglycerides.getText().toString());
-            intent.putExtra("txt_cholesterol", et_cholesterol.getText().toString());
+            intent.putExtra("txt_ldl", getFieldText(et_ldl));
+            intent.putExtra("txt_hdl", getFieldText(et_hdl));
+            intent.putExtra("txt_triglycerides", getFieldText(et_triglycerides));
+            intent.putExtra("txt_cholesterol", getFieldText(et_cholesterol));
 
             try {
                 // Converts the button text from display format to yyyyMMdd, for example turning
